Agent presence currently reports an agent in wrap-up as busy, exactly as if they were still on the call or preview task. Some installations want an agent to stop showing as busy as soon as the conversation or preview ends. Make it possible to choose, when the listener is created, whether wrap-up counts as busy for both calls and previews. Existing set-ups must keep reporting wrap-up as busy.

The listener turns the two halves of an agent's state into two booleans, callInProgress and previewInProgress. Each is true when its half is AgentState.ON_TASK or AgentState.WRAPUP, and false otherwise. That rule is fixed in the expressions themselves, and the only constructor takes just a presence manager and a logger. Whoever creates the listener therefore cannot say that after-call work should not count as busy, and whoever receives the flag cannot tell the two situations apart, because both arrive as the same true.

I want the choice to be a boolean given at construction and held in a final field. Busyness is a matter of how an installation reads presence, so it should not shift while agents are working, and a setter would allow exactly that. Reporting wrap-up as a separate value of its own is another route, but it would probably need the presence manager and its readers to learn a new key. A single flag keeps the reports in their present shape and only alters which states produce true.

CallCenterService creates the listener with a presence manager and a logger, so that form has to stay and has to mean what it means today. I keep the two-argument constructor and let it delegate with wrap-up counted as busy. The assignments and the derivation of the child logger's name then live in one constructor only, and the logger argument is still needed for its name in both forms. Nothing changes for the running program until some caller passes false; wiring that to a setting is a separate step.

Take a call state of WRAPUP with a preview state of ON_TASK. Today both flags are true. With the two-argument constructor, or with true passed explicitly, both are still true. With false passed, callInProgress becomes false while previewInProgress stays true, since ON_TASK is tested first and does not depend on the option. Take next an agent whose call side moves from ON_TASK to WRAPUP: with false, that very state change reports the call as not busy, instead of waiting until wrap-up ends. The one option governs both sides, because a listener that treats wrap-up differently for calls and previews would be harder to explain, and nothing here suggests a need for it.

The comparisons remain identity checks against the AgentState constants, so any other state still gives false whichever way the option is set. The comment above them says that wrap-up counts as busy without qualification, so it has to mention the condition. A test should pin down WRAPUP on each side separately with the option on, with it off, and through the two-argument constructor. It should also check that ON_TASK yields true in all three cases, so that the option cannot leak into the on-task rule.

@@ -25,8 +25,27 @@
 	private final Logger logger;
 	private final AgentPresenceManager agentPresenceManager;
 	
+	// Whether the wrap-up after a call or preview task is still reported as busy.
+	private final boolean wrapUpIsBusy;
+	
+	/**
+	 * Creates a listener that reports agents in wrap-up as busy.
+	 */
 	public AgentStateGASTListener(AgentPresenceManager agentPresenceManager, Logger logger) {
+		this(agentPresenceManager, logger, true);
+	}
+	
+	/**
+	 * Creates a listener with a choice of how wrap-up is reported.
+	 * 
+	 * @param agentPresenceManager receives the call and preview busyness
+	 * @param logger supplies the name for the logger of this listener
+	 * @param wrapUpIsBusy true to report an agent in wrap-up as busy, false to report
+	 *        the agent as busy only while on the task itself; applies to calls and previews
+	 */
+	public AgentStateGASTListener(AgentPresenceManager agentPresenceManager, Logger logger, boolean wrapUpIsBusy) {
 		this.agentPresenceManager = agentPresenceManager;
+		this.wrapUpIsBusy = wrapUpIsBusy;
 		// The given logger only supplies a name. Messages go to a child logger with the
 		// ".AgentPresenceManager" suffix, so the argument must be non-null.
 		this.logger = LoggerFactory.getLogger(logger.getName()+ ".AgentPresenceManager");
@@ -45,10 +64,12 @@
 	@Override
 	public void onStateChanged(AgentImpl ai, AgentStateHolder prevState, AgentStateHolder curState) {
 		String agentId = ai.getId().toString();
-		// Wrap-up counts as busy as well as ON_TASK; every other state of the call or preview side
-		// reports false.
-		boolean callInProgress = AgentState.ON_TASK == curState.getCallState() || AgentState.WRAPUP == curState.getCallState();
-		boolean previewInProgress = AgentState.ON_TASK == curState.getPreviewState() || AgentState.WRAPUP == curState.getPreviewState();
+		// ON_TASK always counts as busy, wrap-up only if wrapUpIsBusy is set; every other state of
+		// the call or preview side reports false.
+		boolean callInProgress = AgentState.ON_TASK == curState.getCallState()
+				|| (wrapUpIsBusy && AgentState.WRAPUP == curState.getCallState());
+		boolean previewInProgress = AgentState.ON_TASK == curState.getPreviewState()
+				|| (wrapUpIsBusy && AgentState.WRAPUP == curState.getPreviewState());
 		logger.debug("setAgentBysnes(" + agentId + ", " + AcdTaskType.CALL.toString() + "=" + callInProgress +", " + AcdTaskType.PREVIEW.toString() +"=" + previewInProgress +')');
 		// Both flags are sent on every state change, even when they did not change, keyed by the
 		// task type name.
